Building a simulation option means passing fourteen positional arguments, nine of them Integer ids, so two swapped ids compile and silently produce the wrong simulation. Deriving a variant of an existing option is only supported for the reference entity and source holding. The statistics excess return type cannot be changed at all without repeating every argument.

Callers should be able to set each setting by name, starting either from nothing or from an existing option, which must stay untouched. The current constructor and copy must give the same results, and already serialized options must stay readable.

The trouble sits in the fourteen-argument constructor. Nine of its parameters are Integer: the statistics frequency, source holding, nav type, nav price association, serie type, excess return type, valuation type, reference entity and reference entity type. The compiler cannot tell any of these from another, and the comment above the constructor already admits that swapped ids still compile. The simulation panel builds its option through this constructor, so this is a live path.

A concrete case: a caller wants navTypeId 2 and navPriceAssocId 40, but writes 40 and then 2 in the fifth and sixth positions. Under the present signature that compiles and gives an option with navTypeId 40 and navPriceAssocId 2. Nothing in the object can detect it, because both values are plausible ids. If each value is given through a method carrying its own name, navTypeId(2) and navPriceAssocId(40) give the same option in either order, and a mistake is readable at the call.

The second gap is in deriving variants. copy takes a reference id and a source holding id and passes everything else through unchanged. A simulation that differs only in its excess return type has no such route: the comment on statisticsExcessReturnTypeId says that no setter exists and that only the constructor fills it. So a caller has to read out thirteen values and feed them back in the right order, which is exactly the risk described above.

I could add more copy variants, one per setting or per combination. That grows quickly and keeps the weakness, since each variant with two or more Integer parameters is positional again. I could also add a setter for the excess return type, but a setter changes the option in place, and the need here is a second option beside the first. A nested Builder with one method per setting covers both construction and derivation in one mechanism.

The Builder needs two starting points. The empty constructor leaves onDefaultShareOnly false and all the other settings null, which are simply the Java field defaults. The other constructor takes an existing option and reads every setting from it. After that each call replaces one value and returns the builder, and build hands all fourteen to the existing constructor. The source option is only read, so it stays as it is.

Serialization constrains where this code can go. The class implements Serializable, and arguments holding an option are read back with readObject, so serialized options may well outlive a deployment. With no declared serialVersionUID, the default value is computed from the class name, its interfaces, its fields and its non-private constructors and methods. Adding even one public method to TRSimulatioOption would change that value, and readObject would then reject older data with an InvalidClassException.

That rules out methods placed on the option itself, such as a family that returns a changed option per setting, or a static factory for the builder. A nested class does not enter the computation. There is a subtler trap, though: if Builder touched the private fields of the option, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those do count. So Builder reads through the public getters and creates through the public constructor, and a comment at the top of the class records why.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value the class already has by default, and that has to be taken from the compiled class actually in use. I prefer not to guess it here. Keeping the outer class's members as they are needs no such number.

copy should go through the Builder too. Its body currently repeats all fourteen names in order, and it would otherwise remain a second place that depends on the positional order. With the Builder it states only the two things that differ. An option with refEntityId 5, sourceHoldingId 7 and refEntityTypeId 3 gives, through copy(9, null), refEntityId 9, sourceHoldingId null and refEntityTypeId 3 under the present line. Under the new one the builder starts with 5, 7 and 3, replaces the first two with 9 and null, and builds the same result.

That example also shows why null has to be an ordinary value in the Builder. If a null argument were taken to mean "leave as it is", copy(9, null) would keep sourceHoldingId 7 and change what callers get today. So each method assigns whatever it receives, and a setting is left alone only when its method is not called. The Boolean settings useBackfill and useB2A work the same way and keep their three states.

For the excess return type, take an option holding 1 there. Today the only way to get a sibling holding 4 is the full constructor call. With the Builder, starting from that option, calling statisticsExcessReturnTypeId(4) and then build gives a new option with 4 and the other thirteen settings carried over, while the first option still reports 1.

The currency array deserves a decision. It is stored by reference, and an option made by copy shares it with its original. Taking a private copy in the Builder would look tidier, but it would change what copy gives, since today both options see a write to the array. I keep the sharing and widen the comment on currencyIds so that it covers options started from another one through the Builder. A caller who wants different currencies passes a new array. The same builder can also be built twice, and both results then hold the same array.

The Builder does add upkeep. A new setting has to reach the option's constructor, the builder's field, its method, the constructor that reads a source, and build. Forgetting it in build fails to compile once the signature has grown, but forgetting it when reading the source would silently drop the value in copy. The constructor comment therefore still says that both have to change together, now naming the Builder rather than copy.

A test should give all fourteen settings distinct values, build the option by name and check every getter, which catches any crossed assignment. It should then start from that option, change only the excess return type and check that thirteen values carry over and the source is unchanged. copy(9, null) should be pinned as above, including the shared array. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after the work is worth doing once by hand, since it is the property that already serialized options depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of simulation settings: share scope, statistics frequency, currency ids,
  * holding, NAV and series identifiers, backfill flags, an expense ratio and the reference entity.
- * It has no equals or hashCode, so instances compare by identity. copy derives a variant that
- * differs only in reference entity and source holding, reusing the fourteen-argument constructor.
+ * It has no equals or hashCode, so instances compare by identity. Builder sets each setting by
+ * name and can start from an existing option; copy uses it to derive a variant that differs only
+ * in reference entity and source holding.
  */
 package com.brabetor.interfaces.totalreturn.types;
 
@@ -14,11 +15,16 @@
 
 public class TRSimulatioOption implements Serializable {
 
+	/*
+	 * No serialVersionUID is declared, so the default one depends on the non-private methods and
+	 * constructors of this class. Builder therefore uses only its public members and needs no
+	 * additional ones, which keeps already serialized options readable.
+	 */
 	private boolean onDefaultShareOnly;
 	private Integer statisticsFrequencyId;
 	/**
-	 * Stored by reference without copying, so an option made by copy and its original share the
-	 * same array.
+	 * Stored by reference without copying, so an option derived by copy or by Builder shares the
+	 * array of the option it starts from, unless Builder is given another one.
 	 */
 	private int[] currencyIds;
 	private Integer sourceHoldingId;
@@ -32,7 +38,8 @@
 	private Boolean useB2A;
 	private Integer serieTypeId;
 	/**
-	 * No setter exists, so only the constructor, and through it copy, sets this field.
+	 * No setter exists, so only the constructor sets this field; Builder can derive an option with
+	 * another value.
 	 */
 	private Integer statisticsExcessReturnTypeId;
 	private Double totalExpenseRatio;
@@ -44,8 +51,9 @@
 	}
 
 	/**
-	 * Arguments are positional and mostly Integer, so swapped ids still compile; copy relies on
-	 * this exact order, so adding a field means updating both.
+	 * Arguments are positional and mostly Integer, so swapped ids still compile; Builder avoids
+	 * that by naming each one. Its build method relies on this exact order, so adding a field
+	 * means updating both.
 	 */
 	public TRSimulatioOption(boolean onDefaultShareOnly,
 			Integer statisticsFrequencyId, int[] currencyIds,
@@ -69,6 +77,126 @@
 		this.refEntityTypeId = refEntityTypeId;
 	}
 
+	/**
+	 * Collects the settings by name. A setting whose method is not called keeps the value of the
+	 * source option, or stays null (false for onDefaultShareOnly) without one. Passing null sets
+	 * null.
+	 */
+	public static class Builder {
+
+		private boolean onDefaultShareOnly;
+		private Integer statisticsFrequencyId;
+		private int[] currencyIds;
+		private Integer sourceHoldingId;
+		private Integer navTypeId;
+		private Integer navPriceAssocId;
+		private Boolean useBackfill;
+		private Boolean useB2A;
+		private Integer serieTypeId;
+		private Integer statisticsExcessReturnTypeId;
+		private Double totalExpenseRatio;
+		private Integer valuationTypeId;
+		private Integer refEntityId;
+		private Integer refEntityTypeId;
+
+		public Builder() {
+		}
+
+		public Builder(TRSimulatioOption source) {
+			this.onDefaultShareOnly = source.isOnDefaultShareOnly();
+			this.statisticsFrequencyId = source.getStatisticsFrequencyId();
+			this.currencyIds = source.getCurrencyIds();
+			this.sourceHoldingId = source.getSourceHoldingId();
+			this.navTypeId = source.getNavTypeId();
+			this.navPriceAssocId = source.getNavPriceAssocId();
+			this.useBackfill = source.getUseBackfill();
+			this.useB2A = source.getUseB2A();
+			this.serieTypeId = source.getSerieTypeId();
+			this.statisticsExcessReturnTypeId = source.getStatisticsExcessReturnTypeId();
+			this.totalExpenseRatio = source.getTotalExpenseRatio();
+			this.valuationTypeId = source.getValuationTypeId();
+			this.refEntityId = source.getRefEntityId();
+			this.refEntityTypeId = source.getRefEntityTypeId();
+		}
+
+		public Builder onDefaultShareOnly(boolean onDefaultShareOnly) {
+			this.onDefaultShareOnly = onDefaultShareOnly;
+			return this;
+		}
+
+		public Builder statisticsFrequencyId(Integer statisticsFrequencyId) {
+			this.statisticsFrequencyId = statisticsFrequencyId;
+			return this;
+		}
+
+		public Builder currencyIds(int[] currencyIds) {
+			this.currencyIds = currencyIds;
+			return this;
+		}
+
+		public Builder sourceHoldingId(Integer sourceHoldingId) {
+			this.sourceHoldingId = sourceHoldingId;
+			return this;
+		}
+
+		public Builder navTypeId(Integer navTypeId) {
+			this.navTypeId = navTypeId;
+			return this;
+		}
+
+		public Builder navPriceAssocId(Integer navPriceAssocId) {
+			this.navPriceAssocId = navPriceAssocId;
+			return this;
+		}
+
+		public Builder useBackfill(Boolean useBackfill) {
+			this.useBackfill = useBackfill;
+			return this;
+		}
+
+		public Builder useB2A(Boolean useB2A) {
+			this.useB2A = useB2A;
+			return this;
+		}
+
+		public Builder serieTypeId(Integer serieTypeId) {
+			this.serieTypeId = serieTypeId;
+			return this;
+		}
+
+		public Builder statisticsExcessReturnTypeId(Integer statisticsExcessReturnTypeId) {
+			this.statisticsExcessReturnTypeId = statisticsExcessReturnTypeId;
+			return this;
+		}
+
+		public Builder totalExpenseRatio(Double totalExpenseRatio) {
+			this.totalExpenseRatio = totalExpenseRatio;
+			return this;
+		}
+
+		public Builder valuationTypeId(Integer valuationTypeId) {
+			this.valuationTypeId = valuationTypeId;
+			return this;
+		}
+
+		public Builder refEntityId(Integer refEntityId) {
+			this.refEntityId = refEntityId;
+			return this;
+		}
+
+		public Builder refEntityTypeId(Integer refEntityTypeId) {
+			this.refEntityTypeId = refEntityTypeId;
+			return this;
+		}
+
+		public TRSimulatioOption build() {
+			return new TRSimulatioOption(onDefaultShareOnly, statisticsFrequencyId, currencyIds,
+					sourceHoldingId, navTypeId, navPriceAssocId, useBackfill, useB2A, serieTypeId,
+					statisticsExcessReturnTypeId, totalExpenseRatio, valuationTypeId, refEntityId,
+					refEntityTypeId);
+		}
+	}
+
 	public boolean isOnDefaultShareOnly() {
 		return onDefaultShareOnly;
 	}
@@ -179,11 +307,11 @@
 
 	/**
 	 * The parameter sourceHoldingId shadows the field, so the new value, not the current one, goes
-	 * to the constructor; referenceId fills refEntityId and every other field is carried over. For
+	 * to the builder; referenceId fills refEntityId and every other field is carried over. For
 	 * example, an option with refEntityId 5 and sourceHoldingId 7 gives, through copy(9, null),
 	 * one with refEntityId 9, sourceHoldingId null and the same refEntityTypeId.
 	 */
 	public TRSimulatioOption copy(Integer referenceId, Integer sourceHoldingId) {
-		return new TRSimulatioOption(onDefaultShareOnly, statisticsFrequencyId, currencyIds, sourceHoldingId, navTypeId, navPriceAssocId, useBackfill, useB2A, serieTypeId, statisticsExcessReturnTypeId, totalExpenseRatio, valuationTypeId, referenceId, refEntityTypeId);
+		return new Builder(this).refEntityId(referenceId).sourceHoldingId(sourceHoldingId).build();
 	}
 }
